When a picture in the message image viewer fails to load, its page stays without its image for as long as the pager keeps that page, and nothing the user does there requests it again. The surrounding screen is not told either, so it cannot show progress or an error. A page whose load ended without an image should be requested again when the user taps it or swipes to it. Taps must still reach the existing tap listener on every page. The screen should also be able to learn, per position, when a load starts, succeeds or fails.

Today each page gets exactly one chance at its image. instantiateItem builds the URL, calls displayImage once, and never looks at the result beyond calling initDefaultImgState. On failure that call resets the zoom state of a view that has no picture, and the failure itself is forgotten. Nothing in the adapter remembers that position 1, say, is empty, so nothing can act on it later.

The pager makes this worse than it first sounds. ViewPager instantiates neighbours ahead of time, so a page can fail before the user ever sees it. It also keeps neighbours alive, with one page on each side by default, so swiping away and back does not rebuild the failed page. A new request only happens once the user has gone far enough for destroyItem to run and then returns. With a single image there is nowhere to swipe, and the only way out is to reopen the screen.

Take a list of four images with the pager at position 0. Pages 0 and 1 are instantiated, and the request for "p/1.jpg" at position 1 fails on a brief network drop. Under the present code the user swipes to 1 and sees no image, swipes to 2 and back to 1, and still sees no image, because page 1 is never destroyed on that route. Only a trip to position 3 and back helps, assuming the default offscreen limit.

With the new behaviour, the failure sets loadFailed on the page object for position 1. When the pager reports position 1 as primary while mPrimaryPosition is still 0, the flag is found and the same URL, ending in "?url=p/1.jpg", is requested again right then. If that also fails, a tap requests it once more. A page that loaded has the flag at false, so swiping to it or tapping it issues no request.

The state needs somewhere to live. I could hang it on mZoomImageViewMap, but that map is handed out through a getter, and changing its value type would break anyone who reads it. A tag on the view would work but hides the state in an untyped slot. A small private ImagePage object holding the position, view, URL and flag, in its own SparseArray beside the existing one, keeps the public map as it is and gives the callbacks one thing to refer to.

I store the finished URL on the page instead of reading mImgList again on a retry. The list belongs to the caller and may have changed by then, so a second get(position) could return a different image or go out of range. A retry should mean the same picture on the same page, and keeping the string guarantees that.

The tempting alternative is to retry automatically inside onLoadingFailed. That needs a limit and a delay to avoid hammering a server that is down, and it spends traffic on pages nobody is looking at. Tying the retry to a tap or a visit makes the user the rate limit: one gesture, one new request.

Detecting a visit needs care. setPrimaryItem is the natural hook, but ViewPager calls it each time it populates, often repeatedly for the same page. If every call retried, a page that keeps failing would be requested over and over while the user simply looks at it. Comparing against mPrimaryPosition makes only a change of position count. The value -1 guarantees that the first report is treated as a visit, which is harmless because a page that is still loading has no failure recorded.

For taps, the question is whether a tap that retries should still reach mViewTapListener. It has to: the listener probably closes the viewer or toggles some controls, and silencing it on failed pages would change what screens rely on. So the retry runs first and the listener follows as before. Where the listener closes the screen, the retry does little good, but the swipe route still covers that case whenever there is more than one image.

The screen also needs to know what is happening, otherwise a retry is invisible to it. A second optional listener reports start, success and failure by position. I leave the tap interface alone, since adding methods to it would break every class that implements it. With no load listener set, the only difference is the extra requests for failed pages.

A cancelled load belongs with the failures. onLoadingCancelled is empty today, yet a cancelled page is just as blank as a failed one, and a screen that showed a spinner on start would never be told to take it down. Both outcomes go through one helper that sets the flag and reports. The zoom reset stays where it is now, on failure and success only, because I have no reason to touch the view when its load is cancelled.

Callbacks can arrive after a page is gone, since the loader works asynchronously and destroyItem does not stop it. I considered cancelling the request there, but letting it finish probably fills the loader's cache and makes a quick return cheap, so I leave that alone. Reports go out only while the page object is still the one registered for its position, which also covers a page that is destroyed and then rebuilt at the same position: the old object no longer matches.

Order matters in instantiateItem. A cached image can complete inside the displayImage call itself, so both maps have to be filled before the request starts. Otherwise a successful load would look like one for a dropped page, and its report would be lost. It also means a listener told about position 2 can find the zoom view for 2 in the public map. One thing to check is that initDefaultImgState tolerates a second call on the same view, because a retry runs it once for the failure and again for the result. Its role as a reset suggests that it does.

A test should drive the adapter with a loader that can be made to fail. It should pin down that a failed page is requested again with the same URL on a tap and on a change of primary position, and that repeated setPrimaryItem calls for one position cause no further request. It should also check that loaded pages are never requested again, that the tap listener fires on failed and loaded pages alike, and that nothing is reported for a page after destroyItem.

@@ -4,7 +4,9 @@
  * asynchronous ImageLoader request. The request URL is built from the getPic template, formatted
  * with the common URL, plus the image path as a "url" query parameter. Live zoom views are kept by
  * position in a SparseArray that callers can read, and destroyItem drops each one again. Single
- * taps on any page go to one optional listener.
+ * taps on any page go to one optional listener. A page whose load ended without an image is
+ * requested again when the user taps it or swipes to it, and a second optional listener is told
+ * when the load of a page starts, succeeds or fails.
  */
 package com.pelnezo.ivms8700.msgcentre;
 
@@ -39,6 +41,14 @@
 	 */
 	private SparseArray<ZoomImageView> mZoomImageViewMap;
 	private OnViewTapGestureLinstener mViewTapListener;
+	/**
+	 * Holds the load state of each instantiated page, keyed by position and kept in step with
+	 * mZoomImageViewMap.
+	 */
+	private SparseArray<ImagePage> mPages = new SparseArray<ImagePage>();
+	private OnImageLoadListener mImageLoadListener;
+	/** The position the pager last reported as current, or -1 before its first report. */
+	private int mPrimaryPosition = -1;
 
 	/**
 	 * Returns the adapter's own map rather than a copy, so callers see pages being added and
@@ -54,6 +64,14 @@
 		mZoomImageViewMap = new SparseArray<ZoomImageView>();
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener for load progress. It only hears of events that happen after it is set,
+	 * so it should be set before the adapter is given to the pager.
+	 */
+	public void setImageLoadListener(OnImageLoadListener imageLoadListener) {
+		mImageLoadListener = imageLoadListener;
 	}
 
 	public void setImgTapListener(OnViewTapGestureLinstener viewTapListener) {
@@ -69,12 +87,15 @@
 		container.addView(imageViewLayout);
 		final ZoomImageView zoomImageView = (ZoomImageView) imageViewLayout
 				.findViewById(R.id.msg_detail_img_viewpager_imgview);
+		final ImagePage page = new ImagePage(position, zoomImageView);
 		// The tap callback reads mViewTapListener when the tap happens, so a listener set after
 		// pages exist still receives their taps.
 		zoomImageView.setSingleTapListener(new ZoomImageView.SingleTapGestureListener() {
 
 			@Override
 			public void onSingleTap() {
+				// A tap on a failed page reloads it and still reaches the listener.
+				retryIfFailed(page);
 				if (mViewTapListener != null) {
 					mViewTapListener.onViewTapDone();
 				}
@@ -86,42 +107,80 @@
 		String imageUrl = String.format(Constants.URL.getPic,
 				Constants.URL.getCommon_url());
 		imageUrl += "?url=" + image.getImagePath();
+		page.imageUrl = imageUrl;
+
+		// put replaces any earlier view stored at the same position. Both maps are filled before
+		// loading starts, because a cached image can complete inside the displayImage call.
+		mZoomImageViewMap.put(position, zoomImageView);
+		mPages.put(position, page);
+		loadImage(page);
+
+		return imageViewLayout;
+	}
+
+	/**
+	 * Requests the image of a page, for the first time or again after a failure.
+	 */
+	private void loadImage(final ImagePage page) {
+		page.loadFailed = false;
 		ImageLoader
 				.getInstance()
-				.displayImage(imageUrl, zoomImageView, MyApplication.defaultImageOptions(),
+				.displayImage(page.imageUrl, page.zoomImageView, MyApplication.defaultImageOptions(),
 						new ImageLoadingListener() {
 
 							@Override
 							public void onLoadingStarted(String imageUri,
 									View view) {
-
+								if (shouldReport(page)) {
+									mImageLoadListener.onImageLoadStarted(page.position);
+								}
 							}
 
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
 								// The image state is reset on failure as well as on success, so
-								// the view is re-initialised however loading ends.
-								zoomImageView.initDefaultImgState();
+								// the view is re-initialised in both cases.
+								page.zoomImageView.initDefaultImgState();
+								markFailed(page);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								zoomImageView.initDefaultImgState();
+								page.zoomImageView.initDefaultImgState();
+								if (shouldReport(page)) {
+									mImageLoadListener.onImageLoaded(page.position);
+								}
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
-
+								// A cancelled page has no image either, so it counts as failed.
+								markFailed(page);
 							}
 						});
-
-		// put replaces any earlier view stored at the same position.
-		mZoomImageViewMap.put(position, zoomImageView);
-
-		return imageViewLayout;
+	}
+
+	private void markFailed(ImagePage page) {
+		page.loadFailed = true;
+		if (shouldReport(page)) {
+			mImageLoadListener.onImageLoadFailed(page.position);
+		}
+	}
+
+	private void retryIfFailed(ImagePage page) {
+		if (page != null && page.loadFailed) {
+			loadImage(page);
+		}
+	}
+
+	/**
+	 * Loads can end after destroyItem has dropped their page; those are not reported.
+	 */
+	private boolean shouldReport(ImagePage page) {
+		return mImageLoadListener != null && mPages.get(page.position) == page;
 	}
 
 	@Override
@@ -129,6 +188,18 @@
 		// object is the layout returned by instantiateItem for this position.
 		container.removeView((View) object);
 		mZoomImageViewMap.remove(position);
+		mPages.remove(position);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager repeats this call for the same page, so only a change of position counts as a
+		// visit; otherwise a page that keeps failing would be requested over and over.
+		if (position != mPrimaryPosition) {
+			mPrimaryPosition = position;
+			retryIfFailed(mPages.get(position));
+		}
 	}
 
 	@Override
@@ -143,6 +214,34 @@
 		return view == object;
 	}
 
+	/**
+	 * One instantiated page. The URL is kept so that a retry asks for the same image even if the
+	 * image list has changed since.
+	 */
+	private static class ImagePage {
+		final int position;
+		final ZoomImageView zoomImageView;
+		String imageUrl;
+		/** True once a load has ended without an image, until the next one starts. */
+		boolean loadFailed;
+
+		ImagePage(int position, ZoomImageView zoomImageView) {
+			this.position = position;
+			this.zoomImageView = zoomImageView;
+		}
+	}
+
+	/**
+	 * Told about the loads of instantiated pages, including neighbours that are not on screen.
+	 */
+	public interface OnImageLoadListener {
+		public void onImageLoadStarted(int position);
+
+		public void onImageLoaded(int position);
+
+		public void onImageLoadFailed(int position);
+	}
+
 	public interface OnViewTapGestureLinstener {
 		public void onViewTapDone();
 	}
